The image picker groups images into folders by the last part of the directory path only. Two different folders with the same name, such as a "Camera" folder under DCIM and another under Pictures, merge into one entry in the folder popup with a combined count. A real folder named like the all-images entry gets mixed into that entry, and images sitting directly in the root directory land in a folder with an empty name that cannot be opened. Each directory should appear as its own folder, under a name that tells same-named folders apart.

Today the background scan in getImages reads every JPEG or PNG row from MediaStore, newest first, and skips rows whose SIZE is below IMAGE_MIN_SIZE. For each remaining row it takes the parent directory, cuts it down to the text after the last "/", and uses that as the bucket key in the shared groupMap. Every path is also added to the mTotalDirName bucket. After the cursor closes, one ImageFloder is built per map entry with setDir(key), and later selected() looks up mGruopMap with floder.getName(). The comment on the grouping already admits the weakness: folders with the same last name in different places share one bucket.

That shortcut breaks in three concrete ways. First, "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera" both map to "Camera", so the popup lists one folder whose count and grid hold images from both places. Second, a real directory literally named "所有图片" maps to the same key as mTotalDirName, so its images are appended to the all-images list a second time and that bucket's count is inflated. Third, an image directly under "/" has the parent "/", the text after the last "/" is empty, the key is "", and selected() returns at once on TextUtils.isEmpty(dir), so that folder can never be opened.

The fix I want is to group by the full directory path during the scan and then give every directory a display name that is unique. The display name has to double as the key into mGruopMap, because selected() looks the list up by floder.getName() and the scan sets the dir with setDir(key). The current keys never contain a "/", and the lookup works with them, so ImageFloder probably hands back a slash-free dir unchanged from getName; I keep the new names free of "/" for the same reason. That still has to be checked against ImageFloder, but nothing in the scheme introduces a separator.

I considered keying the map by full path and deriving the name for display only. That would need selected() to look up by getDir or some other field of ImageFloder that this activity does not use today, and it would rely on how ImageFloder splits a path into a name. Keeping one string as both label and key leaves selected(), the popup and the adapter untouched and keeps the change inside the scan.

For the names themselves, a directory whose own name is used by no other directory and is not already taken keeps it, so the common case looks exactly as before: "Camera" is still "Camera" when there is only one. When two or more directories share a name, each gets its parent directory's name in parentheses, giving "Camera(DCIM)" and "Camera(Pictures)". If that is still taken, for example two "DCIM/Camera" folders on different storage roots, a number in parentheses follows, starting at 2. mTotalDirName is placed in the set of used names from the start, so a real "所有图片" folder becomes "所有图片(parent)" instead of colliding. The root directory, whose File name is empty, is named by a new field next to mTotalDirName, "根目录", following the same Chinese UI strings the file already uses.

Walking up more levels of the path until the names differ would give prettier names in rare cases, but it needs a separator between levels, and the only natural one is "/", which I want to keep out of keys. One parent level plus a counter is enough to make every name unique and readable in nearly all layouts.

The scan loop also becomes simpler. Instead of writing into the shared groupMap row by row under the lock, it fills two local collections: an allImages list and a LinkedHashMap from full directory path to its list. Only the scan thread sees them, so no locking is needed while iterating. After the cursor closes, the names are computed, and then, under the same synchronized(groupMap) block that onDestroy uses, the all-images list goes in first and each directory's list follows under its name. onDestroy still nulls the fields under that lock, and the thread still writes only to the map and list objects it captured, so the existing comment about not clearing mid-write remains accurate.

Ordering stays as it is. The cursor is sorted by DATE_MODIFIED desc, each list is filled in cursor order, and the LinkedHashMap of directories keeps the order in which directories are first met, which is the order of their newest image. The all-images bucket is inserted before any directory bucket, so entry 0 of mImageFloders is still that bucket and loadAllImage still opens it first. The comment in loadAllImage said the bucket is inserted on the first accepted row; that is no longer how it happens, so it is reworded to say it is inserted before the folder buckets.

The empty cases keep their behaviour. A null cursor still sends the message and returns. If every row is filtered out, allImages is empty and is not published, dirImages is empty too, nothing reaches mImageFloders, and loadAllImage shows its toast. The comment above the ImageFloder loop said every list was created holding one path; now a directory list is created and immediately receives the path, and allImages is published only when non-empty, so value.get(0) is still safe, and the comment is reworded to say only non-empty lists are published.

Two examples make the difference plain. Take a.jpg in "/storage/emulated/0/DCIM/Camera" (newest) and b.jpg in "/storage/emulated/0/Pictures/Camera", both at least 10240 bytes. Today the map holds "所有图片" with [a, b] and "Camera" with [a, b], so the popup shows two entries and "Camera" claims 2 images. With the new scan the map holds "所有图片" [a, b], "Camera(DCIM)" [a] and "Camera(Pictures)" [b], three entries with counts 2, 1 and 1. Second, an image "/c.jpg": today it lands under key "" in a folder that selected() refuses to open; now it lands under "根目录" and opens like any other folder.

The name-building logic goes into a private helper that takes the set of directory paths and returns a map from path to name, with a small companion that returns a directory's own name or the root name. Both run on the scan thread and read only mTotalDirName and the root name field, which are never reassigned, so they need no synchronisation. The helper needs HashMap, HashSet and Set, which the imports gain. The class header comment, the mGruopMap field comment and the comment in selected() are updated to say the key is a unique display name per directory.

What a caller sees changes only in the folder popup: more entries when names collide, a different name for those entries, a name for the root folder, and correct counts. The result intent, the "listImage" extra, SELECTED_MAX_IMAGE_NUM and the selection flow are untouched, so the code that launches the activity with "selectMaxNum" behaves as before.

A test should insert images into two same-named directories under different parents and check that mImageFloders has the all-images entry first, followed by two separate entries with the parent names in parentheses and the right counts. It should also cover a directory named like mTotalDirName, which must not add to the all-images count, an image in the root directory, which must be openable, and two directories whose name and parent name both match, which must end with a "(2)" suffix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a caller-given number of local JPEG or PNG images and returns their
  * paths. onCreate stores the limit in a static field, builds the views and starts a background
- * scan. The scan groups MediaStore paths into mGruopMap and fills mImageFloders, then messages
+ * scan. The scan groups MediaStore paths by their full directory, gives each directory a unique
+ * display name, fills mGruopMap and mImageFloders under those names, then messages
  * mHandler on the main thread. The handler shows the first folder in a new ImageSelectorAdapter
  * and builds the folder popup. The adapter reports each selection change through onSelectedImages,
  * and the OK button returns the chosen paths as "listImage" with RESULT_OK.
@@ -39,10 +40,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageSelectorActivity extends BaseActivity implements ListImageDirPopupWindow.OnImageDirSelected, ImageSelectorAdapter.ISelectedImage{
 	/**
@@ -90,7 +94,9 @@
 	private TextView mSelectCount;
 
 	/**
-	 * 以文件夹名为key，图片集合为value的图片数据
+	 * 以文件夹显示名为key，图片集合为value的图片数据
+	 * Each directory gets its own entry under a unique display name, so folders that share a
+	 * name in different places are kept apart.
 	 */
 	private LinkedHashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
 	
@@ -98,6 +104,11 @@
 	 * 所有图片文件夹的名称
 	 */
 	private String mTotalDirName = "所有图片";
+
+	/**
+	 * 根目录下的图片所用的文件夹名称
+	 */
+	private String mRootDirName = "根目录";
 
 	/**
 	 * 底部布局
@@ -187,8 +198,8 @@
 			Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The all-images bucket is always first. It is inserted on the first accepted row, and
-		// LinkedHashMap keeps insertion order, so entry 0 of the folder list is that bucket.
+		// The all-images bucket is always first. The scan puts it into the LinkedHashMap before
+		// any folder bucket, and insertion order is kept, so entry 0 of the folder list is it.
 		selected(mImageFloders.get(0));
 	}
 	
@@ -278,7 +289,10 @@
 				}
 				
 				// Rows arrive newest first (DATE_MODIFIED desc), so every bucket list is newest
-				// first too.
+				// first too, and directories are met in the order of their newest image.
+				List<String> allImages = new ArrayList<String>();
+				// 以完整目录路径为key，同名文件夹不会被合并
+				LinkedHashMap<String, List<String>> dirImages = new LinkedHashMap<String, List<String>>();
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor
@@ -299,43 +313,40 @@
 						continue;
 					}
 					
-					// Same lock as onDestroy. Each accepted path is added both to the all-images
-					// bucket and to its folder's bucket.
-					synchronized (groupMap) {
-						if (!groupMap.containsKey(mTotalDirName)) {
-							List<String> chileList = new ArrayList<String>();
-							chileList.add(path);
-							groupMap.put(mTotalDirName, chileList);
-						} else {
-							groupMap.get(mTotalDirName).add(path);
-						}
-
-						if(LogUtils.DEBUG){
-							LogUtils.v("dirPath = " + dirPath +", size = "+ imageSize);
-						}
-					
-						// The bucket key is the last path segment; for example,
-						// "/storage/emulated/0/DCIM/Camera" gives "Camera". Folders with the same
-						// last name in different places share one bucket.
-						int lastIndexOf = dirPath.lastIndexOf("/");
-						String dirName = dirPath.substring(lastIndexOf + 1);
-					
-						if (!groupMap.containsKey(dirName)) {
-							List<String> chileList = new ArrayList<String>();
-							chileList.add(path);
-							groupMap.put(dirName, chileList);
-							// The new list already holds the path, so the add below is skipped.
-							continue;
-						}
-						groupMap.get(dirName).add(path);
-					}
+					if(LogUtils.DEBUG){
+						LogUtils.v("dirPath = " + dirPath +", size = "+ imageSize);
+					}
+
+					// Each accepted path goes to the all-images list and to the list of its own
+					// directory. Only the scan thread touches these local collections, so no lock
+					// is needed until they are published below.
+					allImages.add(path);
+					List<String> dirList = dirImages.get(dirPath);
+					if (dirList == null) {
+						dirList = new ArrayList<String>();
+						dirImages.put(dirPath, dirList);
+					}
+					dirList.add(path);
 				}
 
 				mCursor.close();
+
+				// 给每个目录生成不重复的显示名
+				Map<String, String> labels = buildFolderLabels(dirImages.keySet());
 
 				// 按分组生成文件夹列表
 				synchronized (groupMap) {
-					// Every list was created holding one path, so value.get(0) always has an
+					// Same lock as onDestroy. The all-images bucket goes in first so it stays
+					// entry 0, then one bucket per directory under its display name, in the
+					// order the directories were met.
+					if (!allImages.isEmpty()) {
+						groupMap.put(mTotalDirName, allImages);
+					}
+					for (Map.Entry<String, List<String>> dirEntry : dirImages.entrySet()) {
+						groupMap.put(labels.get(dirEntry.getKey()), dirEntry.getValue());
+					}
+
+					// Only non-empty lists are published, so value.get(0) always has an
 					// element. The count includes the all-images bucket.
 					Iterator<Map.Entry<String, List<String>>> it = groupMap.entrySet().iterator();
 					while(it.hasNext()){
@@ -361,6 +372,63 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Gives every image directory a display name for the folder popup. The name is also the
+	 * key into mGruopMap, so it must be unique, must differ from mTotalDirName and, like the
+	 * last-segment keys before it, contains no "/". A directory whose own name no other
+	 * directory uses keeps it; "/storage/emulated/0/DCIM/Camera" is shown as "Camera".
+	 * Directories that share a name get their parent's name added, as in "Camera(DCIM)", and a
+	 * number follows when that is still taken. Runs on the scan thread and touches no shared
+	 * collection.
+	 */
+	private Map<String, String> buildFolderLabels(Set<String> dirPaths) {
+		// 统计每个文件夹名出现的次数
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String dirPath : dirPaths) {
+			String name = getFolderName(dirPath);
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		Set<String> usedLabels = new HashSet<String>();
+		usedLabels.add(mTotalDirName);
+		Map<String, String> labels = new HashMap<String, String>();
+		for (String dirPath : dirPaths) {
+			String name = getFolderName(dirPath);
+			String label = name;
+			if (nameCounts.get(name) > 1 || usedLabels.contains(label)) {
+				// 同名文件夹加上上级目录名加以区分
+				File parentDir = new File(dirPath).getParentFile();
+				String parentName = parentDir == null ? null : parentDir.getName();
+				if (!TextUtils.isEmpty(parentName)) {
+					label = name + "(" + parentName + ")";
+				}
+				// 仍然重名时再加序号
+				String baseLabel = label;
+				int index = 2;
+				while (usedLabels.contains(label)) {
+					label = baseLabel + "(" + index + ")";
+					index++;
+				}
+			}
+			usedLabels.add(label);
+			labels.put(dirPath, label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the last segment of a directory path, or mRootDirName for the root directory,
+	 * whose last segment is empty.
+	 */
+	private String getFolderName(String dirPath) {
+		String name = new File(dirPath).getName();
+		if (TextUtils.isEmpty(name)) {
+			return mRootDirName;
+		}
+		return name;
 	}
  
 	/**
@@ -416,7 +484,8 @@
 	@Override
 	public void selected(ImageFloder floder) {
 
-		// The folder name is the key looked up in mGruopMap.
+		// The folder name is the unique display name the scan gave this directory, and it is
+		// the key looked up in mGruopMap.
 		String dir = floder.getName();
 		if(TextUtils.isEmpty(dir)){
 			return;
